The "skip limit reached" notification stays in the shade until the user taps or swipes it away, even after the announced time has passed and the skips are back. By then it is simply wrong. On Android O and later it should disappear by itself when the restore time arrives. Posting, tapping and the displayed text should stay as they are, including for a restore time already past.

The notification tells the user that the skip limit is reached and when the skips come back, so its message is only true until that moment. At present the only removal the builder asks for is `setAutoCancel(true)`, which acts on a tap. Nothing connects the lifetime of the notification to `restoreTimeMills`, although that value is already at hand when the notification is built. A user who ignores the notification therefore keeps an outdated claim in the shade, and may believe that skipping is still blocked.

The builder can carry the expiry itself. `setTimeoutAfter` on `NotificationCompat.Builder` takes a duration in milliseconds, and the system cancels the notification when that duration has elapsed. I prefer this to calling `notificationManager.cancel(5)` from a delayed task or an alarm. A delayed task is lost if the process dies, and an alarm needs a receiver and its registration outside this class. The price is that the timeout only works from Android O; older versions ignore it, so there the notification stays until the user removes it. I accept that limit and state it in the comments.

`setTimeoutAfter` wants a duration, while `restoreTimeMills` is, judging by its name and by the time shown to the user, probably a wall-clock timestamp. I therefore subtract `System.currentTimeMillis()`. If the clock reads 1,700,000,000,000 and the restore time is 1,700,001,800,000, the present code posts a notification with no expiry. The new code posts the same one with a timeout of 1,800,000 ms, so it goes away after 30 minutes.

The edge case is a restore time that is not in the future. With the same clock and a restore time of 1,699,999,995,000, the difference is -5,000, which is no meaningful duration. The call then sets no timeout, and the notification is posted exactly as it is today. I do not suppress it, because `AudioPlaylistInteractor` calls `createNotification` and can rightly expect a notification each time. The same guard limits the damage if my reading of the value is wrong: a small number such as a plain duration would also give a negative difference and leave the behaviour unchanged. What the callers pass still deserves a check.

The signature of `createNotification` stays the same, so callers need no change. Because the id is always 5, a later call still replaces the earlier notification, and its timeout is calculated from its own restore time. The header comment describes a tap as the way the notification is dismissed, so it has to mention the second way too. A test should pin down that a future restore time gives a positive timeout no longer than the remaining time, and that a past one gives a timeout of 0, the builder's default. It should also check that the notification is posted under id 5 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Posts a "skip limit reached" notification on channel "5" under id 5, with the time the skips
  * come back. Tapping it brings `MainActivity` to the front, and the notification is then
- * dismissed.
+ * dismissed. On Android O and later the system also removes it once the restore time arrives, so
+ * it does not outlive the limit it reports.
  */
 package com.lanretix.android.UtaPass.notification
 
@@ -93,8 +94,28 @@
         )
 
         builder.setAutoCancel(true)
+        expireAtRestoreTime(builder, restoreTimeMills)
 
         // The fixed id 5 means a later call replaces the earlier notification.
         notificationManager.notify(5, builder.build())
     }
+
+    /**
+     * Lets the system remove the notification when the skips are back. The timeout is part of the
+     * notification, so it does not depend on this process staying alive. Versions before Android O
+     * ignore it, and there the notification stays until the user removes it.
+     */
+    private fun expireAtRestoreTime(
+        builder: NotificationCompat.Builder,
+        restoreTimeMills: Long,
+    ) {
+        // The builder expects a duration from now, not a point in time.
+        val remainingMills = restoreTimeMills - System.currentTimeMillis()
+
+        // A restore time that is not in the future leaves nothing to wait for, so the
+        // notification is posted without a timeout.
+        if (remainingMills > 0) {
+            builder.setTimeoutAfter(remainingMills)
+        }
+    }
 }
